Silence at the end of a track does not survive loading and saving. When a track is read, End of Track stops the parse and its position is thrown away. When the track is written, End of Track is always placed at the last event's tick. A file whose track runs past its last note (for example a bar of rest after a final note-off) comes back shorter. Tracks built in code cannot say where they should end either. Reading and writing should keep the track's end, and callers should be able to read and set it.

Today `read` treats meta type 0x2F as a stop signal. It breaks out of the loop and does not store anything. The running `tick` at that point already includes End of Track's own delta, so the parse knows exactly where the track ends, and then forgets it. `toBytes` always finishes with the four bytes 0, 0xFF, 0x2F, 0. That is a zero delta, so End of Track lands on the last event's tick. A track's length is therefore always cut down to its last event, and a save throws away any trailing rest.

Here is a concrete case. The chunk holds 00 90 3C 40, then 60 80 3C 00, then 83 00 FF 2F 00. That gives a note-on at tick 0, a note-off at tick 96 (0x60), and End of Track after a delta of 0x83 0x00, which is 384, so at tick 480. Under the present lines, writing this track back gives End of Track at tick 96, and 384 ticks of silence vanish. With the new lines, the read remembers 480 and the write emits delta 83 00 before FF 2F 00. The chunk then round-trips byte for byte.

I keep End of Track out of the event set, as the class comment promises. Putting a real event into the TreeSet would be the other route the code suggests. But `getEvents` hands the set to callers who iterate it and copy events into new tracks. A stored End of Track event would then be copied into those tracks. It could also end up in the middle of merged tracks, and it would duplicate the one `toBytes` writes. So I choose a single `long` field, `mEndOfTrackTick`, next to `mEvents`, and I read and write it from the file's own code.

For the public side I add `getEndOfTrackTick` and `setEndOfTrackTick`. The getter returns the larger of the stored tick and the last event's tick, taken from `mEvents.last()` when the set is not empty. This keeps the rule that End of Track never comes before an event. It also stays right when callers add events later through `insertEvent` or the live set, because nothing is cached. The setter takes a tick and rejects negative values with an `IllegalArgumentException`. A tick earlier than the last event is allowed but has no effect. That avoids forcing callers to set the end after they finish adding events.

In `read`, the 0x2F branch sets `track.mEndOfTrackTick = tick` before the break, and the comment changes to say that the tick is kept. If a chunk has no End of Track at all, the loop ends when the input runs out. The field then stays 0, and the getter falls back to the last event, which matches today's output.

In `toBytes`, after the loop `last` holds the last event's tick, or 0 for an empty track. I write `getEndOfTrackTick() - last` with `MidiEvent.writeVariableLength`, the same call already used for event deltas. Then I write the three bytes 0xFF, 0x2F, 0. The difference is never negative because the getter takes the maximum. For a track that ends on its last event the delta is 0, and writing that probably produces the single byte 0, as it already does for events that share a tick. The old comment describing a fixed zero delta becomes false, so I rewrite it.

Compatibility: every track made with `new MidiTrack()` starts with an end tick of 0. The loader, the editors, the recorder and the instrument code all build tracks that way and never set the end. Their output is therefore identical to today's: End of Track at delta 0 right after the last event. `getEvents`, `insertEvent` and the signatures of `read` and `toBytes` stay as they are. The only visible difference is for parsed files whose End of Track lay beyond their last event, and keeping that end is the point of the change.

A test should round-trip the chunk above and compare bytes, including the 83 00 delta. It should check that a chunk whose End of Track has delta 0 still writes 00 FF 2F 00. It should check that an empty track with the end set to 96 writes 60 FF 2F 00. It should check that setting the end to a tick before the last event still writes a zero delta, and that a negative tick throws.

@@ -24,12 +24,15 @@
 import java.util.TreeSet;
 
 /**
- * The events of one MTrk chunk in tick order. End of Track is not kept as an event: the writer
- * adds it after the last event.
+ * The events of one MTrk chunk in tick order. End of Track is not kept as an event: only its tick
+ * is kept, and the writer adds it there, never before the last event.
  */
 public class MidiTrack {
 
     private final TreeSet<MidiEvent> mEvents = new TreeSet<>();
+
+    // Where End of Track was read or set; 0 means right at the last event.
+    private long mEndOfTrackTick = 0;
 
     public MidiTrack() {
     }
@@ -40,6 +43,27 @@
 
     public void insertEvent(MidiEvent event) {
         mEvents.add(event);
+    }
+
+    /**
+     * The tick End of Track is written at: the tick set or read for it, or the last event's tick
+     * if that is later. Example: events ending at tick 96 and an End of Track read at 480 give
+     * 480.
+     */
+    public long getEndOfTrackTick() {
+        long lastTick = mEvents.isEmpty() ? 0 : mEvents.last().getTick();
+        return Math.max(mEndOfTrackTick, lastTick);
+    }
+
+    /**
+     * Sets where End of Track goes, which keeps silence after the last event. A tick before the
+     * last event has no effect: End of Track never comes before an event.
+     */
+    public void setEndOfTrackTick(long tick) {
+        if (tick < 0) {
+            throw new IllegalArgumentException("Negative tick " + tick);
+        }
+        mEndOfTrackTick = tick;
     }
 
     /**
@@ -70,9 +94,10 @@
                 running = 0;
                 int type = in.readUnsignedByte();
                 byte[] data = readBytes(in);
-                // End of Track stops the parse even if chunk bytes remain; it is not stored, and
-                // toBytes writes a new one.
+                // End of Track stops the parse even if chunk bytes remain; it is not stored as an
+                // event, but its tick is kept so that toBytes writes the new one at the same place.
                 if (type == 0x2F) {
+                    track.mEndOfTrackTick = tick;
                     break;
                 } else if (type == 0x51 && data.length == 3) {
                     // The three bytes are read as one unsigned big-endian number. A tempo or time
@@ -144,8 +169,11 @@
             last = event.getTick();
             event.writeTo(out);
         }
-        // Delta 0, then meta type 0x2F with length 0: End of Track right at the last event's tick.
-        out.write(new byte[]{0, (byte) 0xFF, 0x2F, 0});
+        // End of Track goes at getEndOfTrackTick(), which is never before the last event: delta 0
+        // for a track that ends on its last event, more if silence follows. Then meta type 0x2F
+        // with length 0.
+        MidiEvent.writeVariableLength(out, getEndOfTrackTick() - last);
+        out.write(new byte[]{(byte) 0xFF, 0x2F, 0});
         return out.toByteArray();
     }
 }
